A faction's assessed military strength swings with chunk loading. Any group member who is not loaded at recompute time counts only the 1-point baseline. A well-equipped army therefore looks weak whenever no player is near it. Auto-attack, auto-diplomacy and expansion all read that number and can make bad decisions from it.

An unloaded member should count for what it was last measured to be worth while loaded. A member never seen loaded keeps the baseline, as now. A member found dead is no longer credited. That memory is cleared when the world unloads.

Right now memberStrength starts every member at 1.0 and looks it up through m_8791_. It adds the weighted stats (0.15 and 0.02 per point) and the 3.0 leader bonus only when the lookup finds a living AbstractRecruitEntity. Anything else, whether not loaded, dead or some other kind of entity, stops at 1.0. In recompute, the comment in step 2 says this openly: unloaded members still count, but only at the baseline.

The cause of the swing is simple. Whether a recruit is loaded depends on where players are, not on anything about the faction. The same faction can be assessed at 5.9 per leader one minute and 1.0 the next, just because a player walked away. The effect spreads. The same group strength that goes into militaryStrength also feeds strengthByCenter, and militaryStrength feeds other factions' threatLevel in step 3. Callers elsewhere compare relativeStrength and individual assessments when deciding on attacks and diplomacy. So a loaded-chunk artefact turns into a strategic decision.

The fix that fits this class is to remember, per member UUID, the stat contribution last measured while the member was loaded and alive. An unloaded member is then credited with that figure. I store only the stat part, not the 1.0 baseline and not the leader bonus. The baseline is constant anyway. Leadership belongs to the group and can change while the recruit is unloaded, because g.leader is readable without the entity. So for a remembered member the leader bonus is still decided by the current g.leader. A member that has never been seen loaded has nothing remembered and stays at 1.0, exactly as today.

I considered skipping the memory and estimating unloaded members from the average of the group's loaded members. That invents numbers for recruits nobody has measured, and it still swings when the loaded subset changes. I also considered saving the figures in the group data. That would change saved data that other code owns, which is out of scope. An in-memory map on this manager keeps everything inside the class that already owns the heuristic.

The memory is a static HashMap keyed by UUID. Recompute and reset run on the server tick path or from world unload, so a plain map is enough. It does not need the volatile-publication trick used for CACHE, because no reader outside recompute ever sees it.

Dead members need explicit handling. If the lookup finds the recruit and m_21224_ is true, I drop its remembered entry and return the baseline. The next time it is unloaded, it will not come back at its old strength. The case where a UUID resolves to some entity that is not a recruit keeps today's behaviour: baseline only, memory untouched.

Without pruning, the map grows forever as recruits are dismissed or removed from groups. In step 2 I gather the member UUIDs of every group into a set. After the loop I retain only those keys. The gathering happens before the attack-group and group-ID checks. A recruit sent out in an attack group is not summed into home strength, but it should not lose its remembered stats either, since it will return home. Entries added during the loop are always for members of the groups being iterated, so the retain never throws away something it just stored.

reset() has to forget the memory too. Its comment says CACHE and lastComputeTick must be reset together because stale state from another world causes trouble. Remembered stats keyed by UUIDs from an unloaded world are the same kind of stale state, so the comment becomes "all three". forceRecompute needs nothing new. It goes through recompute, which refreshes and prunes the memory like the periodic path.

Take one faction with a single home group whose only member is the leader, with readings of 10 and 20. Today, while loaded, memberStrength gives 1.0 + 1.5 + 0.4 + 3.0 = 5.9, and militaryStrength is 5.9. Once unloaded it is 1.0. An enemy faction close enough to count it then sees its threatLevel drop by 4.9 for no real reason. With the change, the loaded recompute stores 1.9 for that UUID. The unloaded recompute gives 1.0 + 1.9 + 3.0 = 5.9 again, so the faction's strength and the enemy's threat stay put.

Second example: that same recruit is found loaded but dying. Today it gives 1.0. With the change it also gives 1.0, and its 1.9 is discarded. If the group manager later still lists it while it is unloaded, it stays at 1.0 rather than coming back at 5.9. A brand-new recruit that was never loaded during a recompute gives 1.0 in both versions.

One subtlety is arithmetic order. I now compute the stat bonus as one sum and add that to 1.0, instead of adding the two weighted stats to s one after another. For the example values both orders give 2.9 before the leader bonus. In general the difference is at most a last-bit rounding effect, which no caller compares at that precision.

Callers get the same API and types. get, getAll, relativeStrength, reset and forceRecompute keep their signatures. The only observable difference is that assessments no longer collapse toward member counts when armies are out of loaded chunks. The two comments that described baseline-only counting for unloaded members, in step 2 and in the memberStrength javadoc, have to be rewritten so they stay true.

Imports need HashSet and Set from java.util for the gathered member set. HashMap is already imported for the new field.

A test should pin down four things. A recruit measured once while loaded keeps its full contribution after it is unloaded, with the leader bonus following the group's current leader. A recruit never loaded counts exactly 1.0. A recruit seen dead drops back to 1.0 and stays there. After reset(), a previously measured but now unloaded recruit counts 1.0 again. Checking militaryStrength through get(factionID) after forceRecompute is the natural way to observe all four, since memberStrength itself is private.

@@ -14,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,14 @@
      * Starting one interval back lets the very first tick at game time 0 recompute.
      */
     private static long lastComputeTick = -RECOMPUTE_INTERVAL;
+
+    /**
+     * Stat bonus (recruit stats only, without the 1.0 baseline or the leader bonus) last measured
+     * for each group member while it was loaded and alive. Lets an unloaded member keep counting
+     * what it was last seen to be worth instead of dropping to the baseline. Only touched by
+     * recompute and reset.
+     */
+    private static final Map<UUID, Double> LAST_KNOWN_BONUS = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -67,10 +77,11 @@
 
     /** Forgets the last world's assessments and compute time (world unload). */
     public static void reset() {
-        // Both must be reset together; a stale high lastComputeTick would stall recomputes in a
-        // world with lower game time.
+        // All three must be reset together; a stale high lastComputeTick would stall recomputes in
+        // a world with lower game time, and remembered member stats belong to the old world.
         CACHE = Collections.emptyMap();
         lastComputeTick = -RECOMPUTE_INTERVAL;
+        LAST_KNOWN_BONUS.clear();
     }
 
     /** Returns the assessment for a faction, or null if none exists. */
@@ -136,7 +147,11 @@
         // 2. Fold in NPCGroup strength keyed by the anchoring center.
         //    Group IDs start with "<factionID>_center_".
         String prefixSep = "_center_";
+        Set<UUID> knownMembers = new HashSet<>();
         for (VillageNPCGroupManager.NPCGroup g : VillageNPCGroupManager.getAllGroups(level).values()) {
+            // Every group's members are noted, attack groups included, so a recruit sent on an
+            // attack keeps its remembered stats for when it returns home.
+            knownMembers.addAll(g.members);
             // Attack groups are left out, so strength covers only home groups.
             if (g.groupID == null || g.isAttackGroup) continue;
             int sep = g.groupID.indexOf(prefixSep);
@@ -151,13 +166,16 @@
             for (UUID id : g.members) {
                 groupStrength += memberStrength(level, id, g);
             }
-            // Unloaded members still count here and in strength, at the baseline 1.0 each.
+            // Unloaded members still count here and in strength, at their last measured stats, or
+            // at the baseline 1.0 if never seen loaded.
             a.totalMembers += g.members.size();
             a.militaryStrength += groupStrength;
             if (g.patrolCenter != null) {
                 a.strengthByCenter.merge(g.patrolCenter, groupStrength, Double::sum);
             }
         }
+        // Members that left every group are forgotten so the memory does not grow without bound.
+        LAST_KNOWN_BONUS.keySet().retainAll(knownMembers);
 
         // 3. Fold in the diplomacy neighborhood.
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
@@ -187,19 +205,35 @@
 
     /**
      * Member strength heuristic: 1 point baseline, plus weighted recruit
-     * stats and max health, plus a bonus for the group leader. Members that
-     * are not loaded or are dead count only the baseline.
+     * stats and max health, plus a bonus for the group leader. A member that
+     * is not loaded counts the stats last measured for it while loaded, or only
+     * the baseline if it was never seen loaded. A dead member counts only the
+     * baseline and its remembered stats are dropped.
      */
     private static double memberStrength(ServerLevel level, UUID id, VillageNPCGroupManager.NPCGroup g) {
         double s = 1.0;
         Entity e = level.m_8791_(id);
-        // Unloaded or dead members skip every bonus and keep only 1.0.
-        if (e instanceof AbstractRecruitEntity r && !r.m_21224_()) {
+        if (e instanceof AbstractRecruitEntity r) {
+            // Dead members keep only 1.0 and must not come back at their old strength later.
+            if (r.m_21224_()) {
+                LAST_KNOWN_BONUS.remove(id);
+                return s;
+            }
             // Example: readings of 10 and 20 add 1.5 and 0.4; a leader adds 3, for 5.9 in total.
-            s += r.m_21230_() * 0.15;
-            s += r.m_21233_() * 0.02;
-            if (id.equals(g.leader)) s += 3.0;
-        }
+            double bonus = r.m_21230_() * 0.15 + r.m_21233_() * 0.02;
+            LAST_KNOWN_BONUS.put(id, bonus);
+            s += bonus;
+        } else if (e == null) {
+            // Unloaded: reuse the last measured stats; never seen loaded keeps only 1.0.
+            Double remembered = LAST_KNOWN_BONUS.get(id);
+            if (remembered == null) return s;
+            s += remembered;
+        } else {
+            // Some other entity under this UUID: baseline only.
+            return s;
+        }
+        // Leadership is read from the group, so it stays current even while unloaded.
+        if (id.equals(g.leader)) s += 3.0;
         return s;
     }
 
